The reply previews under each comment only work when a comment carries exactly one, two or three replies. If the reply list holds more than three, none of the three preview rows is filled or shown or hidden, so a recycled row keeps another comment's replies, or a fresh one shows whatever the layout defines. The same show-and-fill logic is also copied three times, which makes it easy for the copies to drift apart. A comment with any number of replies should show its first replies, up to three, in order, and hide the unused rows.

Today convert looks up five views per preview row: the row layout, a spacer, the "@" parent name, and the name and content text views it reaches through holder.setText. It hides all six "@" markers up front, shows the reply container when the reply list is not empty, and then enters an if/else-if chain on otherNumber, the size of item.getReply(). The chain has branches for 1, 2 and 3 only. Each branch sets the visibility of all three row layouts, fills the rows it needs and repeats the same parent check, a non-null parent with a non-zero getParentId(), before it shows the "@" marker with the parent user's nick.

The weakness sits in the missing branch. The comment above the chain already says that with any other count none of the three preview rows has its visibility or text set. For zero replies this does no harm, because otherRelativeLayout is GONE. For four or more it is a real fault: the container becomes VISIBLE, yet the rows inside it keep whatever state the holder last had. A RecyclerView reuses holders, so a comment with five replies can show the nick and text of a different comment's replies, or rows left hidden by an earlier one-reply bind. On a holder that has never been bound, the rows probably show the layout's default text.

Whether the server ever sends more than three replies is worth thinking about. The link "共…条评论>>" appears only when getReplyTotalElementss() is over three, which suggests the list is normally capped at three previews. Nothing in the adapter enforces that cap, though, and the row should not depend on it. Counting replies against a fixed number of rows is the adapter's own job.

The second weakness is the shape of the code. The three branches are about seventy lines that differ only in view ids and list indexes. The third branch is the second branch with one more copy pasted on. Any change to how a preview row looks, such as the ":" prefix or the "@" rule, would have to be made in up to six places.

I will turn the chain into one loop over the three row slots. The ids for each kind of view sit in parallel static int arrays indexed by row position: layout, name, content, spacer and parent name. Next to them goes a constant for the number of preview rows, three. The loop computes shownNumber as Math.min(otherNumber, MAX_REPLY_PREVIEW). For each slot it first hides that slot's spacer and parent name, since holders are reused. A slot at or past shownNumber gets its layout set to GONE and is skipped. Any other slot is made VISIBLE and filled from item.getReply().get(i) with the same setText calls and the same nested parent check as before.

I considered adding a separate private method that binds one row and takes the reply object. Its parameter would need the element type of getReply(), which is defined in the response entity and never spelled out in this adapter. Writing it here would be a guess. Keeping the body inline, with item.getReply().get(i) just as the branches already call it, avoids naming that type and still removes all the duplication. The view lookups also move into the loop. The nine separate otherLayoutN, otherNullN and otherParentNameN locals go away, and only otherRelativeLayout stays as a named local because the container check still uses it.

Another option is to keep the chain and add a final else for counts over three. That would fix the bug, but a fourth copy of the row code would make the duplication worse. The loop handles every count with one rule.

The marker reset moves from the block before the container check into the loop, slot by slot. The effect is the same: every marker is set GONE before anything can show it again, and the container's visibility does not depend on the markers. The order of calls on a given view does not change. Each marker is hidden first and shown only by its own reply's parent check.

There is one small change for zero replies. Today the rows are left alone. With the loop they are set GONE. They sit inside a container that is itself GONE in that case, so nothing on screen changes. If the container is ever shown again on a later bind, the loop sets each row's state explicitly, so the extra GONE calls cannot leak.

The threshold for the all-comments link is the same idea: the total is compared with three because three previews fit. I will compare it with the new constant instead of the literal 3 so the two cannot drift. The result is unchanged: "5" still passes and shows "共5条评论>>", and "3" still leaves the link hidden. The comment about the hidden-by-default link should then refer to the preview row count instead of the bare word three. The parse comment stays accurate as it is.

Take a comment with five replies and a total of "5". Today the container is VISIBLE and no branch runs. On a reused holder that last bound a single reply, row one shows that other comment's reply and rows two and three stay GONE, while the link reads "共5条评论>>". With the loop, shownNumber is 3. Rows one to three show replies 0, 1 and 2, each with its own "@" marker if its parent has a non-zero parentId, and the link is still shown.

Take a comment with two replies where the second has a parent with parentId 7. Both today and afterwards, rows one and two are VISIBLE, row three is GONE, and only otherNull2 and otherParentName2 are VISIBLE, with "@" and that parent's nick. A parent with parentId 0, or no parent at all, leaves the marker hidden in both versions.

Nothing a caller uses changes. The constructor signature, the child-click ids and the attachment handling stay as they are. The detail screen keeps building the adapter with its layout id and list. The class comment's "up to three reply previews" stays true.

A test should bind one reused holder several times in a row. First bind one reply, then five, then two, then zero. After each bind it should check each row's visibility, its name and content text, and each marker's visibility. For five replies it must see exactly the first three replies in order. It should also check that the link appears for totals "4" and "5" and not for "3" or an empty string.

@@ -40,6 +40,15 @@
  */
 public class CourseFollowPracticeAdapter extends BaseQuickAdapter<CourseFollowPracticeResponse.DataItem.ContentItem, BaseViewHolder> {
 
+    // Number of reply preview rows the item layout provides.
+    private static final int MAX_REPLY_PREVIEW = 3;
+    // View ids of the reply preview rows, indexed by row position; each array holds one id per row.
+    private static final int[] OTHER_LAYOUT_IDS = {R.id.commentUserOther1, R.id.commentUserOther2, R.id.commentUserOther3};
+    private static final int[] OTHER_NAME_IDS = {R.id.commentUserOther1_name, R.id.commentUserOther2_name, R.id.commentUserOther3_name};
+    private static final int[] OTHER_CONTENT_IDS = {R.id.commentUserOther1_Content, R.id.commentUserOther2_Content, R.id.commentUserOther3_Content};
+    private static final int[] OTHER_NULL_IDS = {R.id.commentUserOther1_null, R.id.commentUserOther2_null, R.id.commentUserOther3_null};
+    private static final int[] OTHER_PARENT_NAME_IDS = {R.id.commentUserOther1_parentName, R.id.commentUserOther2_parentName, R.id.commentUserOther3_parentName};
+
     public CourseFollowPracticeAdapter(int layoutResId, List<CourseFollowPracticeResponse.DataItem.ContentItem> data) {
         super(layoutResId, data);
         // Registering these ids lets the library forward taps on them to whatever child click
@@ -62,113 +71,42 @@
         holder.setText(R.id.commentUserContent, item.getCommentContent());
         // Concatenation with an empty string turns the numeric count into text for setText.
         holder.setText(R.id.commentGoodNumber, item.getFlagLikeCount()+"");
-        LinearLayout otherLayout1 = (LinearLayout) holder.getView(R.id.commentUserOther1);
-        LinearLayout otherLayout2 = (LinearLayout) holder.getView(R.id.commentUserOther2);
-        LinearLayout otherLayout3 = (LinearLayout) holder.getView(R.id.commentUserOther3);
         RelativeLayout otherRelativeLayout = (RelativeLayout) holder.getView(R.id.commentUserOtherCommentRelativeLayout);
-        TextView otherNull1 = (TextView) holder.getView(R.id.commentUserOther1_null);
-        TextView otherParentName1 = (TextView) holder.getView(R.id.commentUserOther1_parentName);
-        TextView otherNull2 = (TextView) holder.getView(R.id.commentUserOther2_null);
-        TextView otherParentName2 = (TextView) holder.getView(R.id.commentUserOther2_parentName);
-        TextView otherNull3 = (TextView) holder.getView(R.id.commentUserOther3_null);
-        TextView otherParentName3 = (TextView) holder.getView(R.id.commentUserOther3_parentName);
         // The number of replies included with the comment decides how many preview rows are shown.
         int otherNumber = item.getReply().size();
-        // All "@" markers are hidden first because holders are reused; each branch below re-shows
-        // only the ones its replies need.
-        otherNull1.setVisibility(View.GONE);
-        otherParentName1.setVisibility(View.GONE);
-        otherNull2.setVisibility(View.GONE);
-        otherParentName2.setVisibility(View.GONE);
-        otherNull3.setVisibility(View.GONE);
-        otherParentName3.setVisibility(View.GONE);
         // The reply container appears only when there is at least one reply.
         if (otherNumber>0){
             otherRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             otherRelativeLayout.setVisibility(View.GONE);
         }
-        // Only counts 1, 2 and 3 have a branch; with any other count none of the three preview
-        // rows has its visibility or text set here.
-        if (otherNumber == 1){
-            otherLayout1.setVisibility(View.VISIBLE);
-            otherLayout2.setVisibility(View.GONE);
-            otherLayout3.setVisibility(View.GONE);
+        // Each preview row shows the reply at its own index when there is one and is hidden
+        // otherwise, so with more replies than rows the first ones fill the rows in order instead
+        // of the rows keeping a reused holder's old state.
+        int shownNumber = Math.min(otherNumber, MAX_REPLY_PREVIEW);
+        for (int i = 0; i < OTHER_LAYOUT_IDS.length; i++) {
+            LinearLayout otherLayout = (LinearLayout) holder.getView(OTHER_LAYOUT_IDS[i]);
+            TextView otherNull = (TextView) holder.getView(OTHER_NULL_IDS[i]);
+            TextView otherParentName = (TextView) holder.getView(OTHER_PARENT_NAME_IDS[i]);
+            // The "@" marker is hidden first because holders are reused; only a reply that needs
+            // it shows it again.
+            otherNull.setVisibility(View.GONE);
+            otherParentName.setVisibility(View.GONE);
+            if (i >= shownNumber) {
+                otherLayout.setVisibility(View.GONE);
+                continue;
+            }
+            otherLayout.setVisibility(View.VISIBLE);
 
-            holder.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-            holder.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
+            holder.setText(OTHER_NAME_IDS[i], item.getReply().get(i).getUser().getNick());
+            holder.setText(OTHER_CONTENT_IDS[i], ":" + item.getReply().get(i).getCommentContent());
             // The spacer and "@" + parent author's nick appear only when the reply has a parent
             // whose parentId is non-zero.
-            if (item.getReply().get(0).getParent() != null){
-                if (item.getReply().get(0).getParent().getParentId() != 0){
-                    otherNull1.setVisibility(View.VISIBLE);
-                    otherParentName1.setVisibility(View.VISIBLE);
-                    otherParentName1.setText("@"+item.getReply().get(0).getParent().getUser().getNick());
-
-                }
-            }
-
-        }else if (otherNumber == 2){
-            // Two replies: rows one and two are filled in order from reply index 0 and 1, and row
-            // three is hidden.
-            otherLayout1.setVisibility(View.VISIBLE);
-            otherLayout2.setVisibility(View.VISIBLE);
-            otherLayout3.setVisibility(View.GONE);
-
-            holder.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-            holder.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            if (item.getReply().get(0).getParent() != null) {
-                if (item.getReply().get(0).getParent().getParentId() != 0) {
-                    otherNull1.setVisibility(View.VISIBLE);
-                    otherParentName1.setVisibility(View.VISIBLE);
-                    otherParentName1.setText("@" + item.getReply().get(0).getParent().getUser().getNick());
-                }
-            }
-            holder.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-            holder.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            if (item.getReply().get(1).getParent() != null){
-                if (item.getReply().get(1).getParent().getParentId() != 0) {
-                    otherNull2.setVisibility(View.VISIBLE);
-                    otherParentName2.setVisibility(View.VISIBLE);
-                    otherParentName2.setText("@"+item.getReply().get(1).getParent().getUser().getNick());
-
-                }
-            }
-
-        }else if (otherNumber ==3){
-            // Three replies: every preview row is shown, each repeating the same parent check for
-            // its own "@" marker.
-            otherLayout1.setVisibility(View.VISIBLE);
-            otherLayout2.setVisibility(View.VISIBLE);
-            otherLayout3.setVisibility(View.VISIBLE);
-
-            holder.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-            holder.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            if (item.getReply().get(0).getParent() != null){
-                if (item.getReply().get(0).getParent().getParentId() != 0) {
-                    otherNull1.setVisibility(View.VISIBLE);
-                    otherParentName1.setVisibility(View.VISIBLE);
-                    otherParentName1.setText("@"+item.getReply().get(0).getParent().getUser().getNick());
-                }
-            }
-
-            holder.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-            holder.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            if (item.getReply().get(1).getParent() != null){
-                if (item.getReply().get(1).getParent().getParentId() != 0) {
-                    otherNull2.setVisibility(View.VISIBLE);
-                    otherParentName2.setVisibility(View.VISIBLE);
-                    otherParentName2.setText("@"+item.getReply().get(1).getParent().getUser().getNick());
-                }
-            }
-
-            holder.setText(R.id.commentUserOther3_name, item.getReply().get(2).getUser().getNick());
-            holder.setText(R.id.commentUserOther3_Content, ":" + item.getReply().get(2).getCommentContent());
-            if (item.getReply().get(2).getParent() != null){
-                if (item.getReply().get(2).getParent().getParentId() != 0) {
-                    otherNull3.setVisibility(View.VISIBLE);
-                    otherParentName3.setVisibility(View.VISIBLE);
-                    otherParentName3.setText("@"+item.getReply().get(2).getParent().getUser().getNick());
+            if (item.getReply().get(i).getParent() != null){
+                if (item.getReply().get(i).getParent().getParentId() != 0){
+                    otherNull.setVisibility(View.VISIBLE);
+                    otherParentName.setVisibility(View.VISIBLE);
+                    otherParentName.setText("@"+item.getReply().get(i).getParent().getUser().getNick());
                 }
             }
         }
@@ -183,13 +121,13 @@
 
         }
         // Hidden by default so a reused row never keeps an old link; shown only when the total is
-        // over three.
+        // over the number of preview rows (three).
         holder.getView(R.id.allCommentCount).setVisibility(View.GONE);
         // The total arrives as text and is parsed with Integer.parseInt, so non-numeric text
         // throws. For example "5" passes the check and shows "共5条评论>>", while "3" leaves the link
         // hidden.
         if (!TextUtils.isEmpty(item.getReplyTotalElementss())) {
-            if (Integer.parseInt(item.getReplyTotalElementss()) > 3) {
+            if (Integer.parseInt(item.getReplyTotalElementss()) > MAX_REPLY_PREVIEW) {
                 TextView allCommentCount = (TextView) holder.getView(R.id.allCommentCount);
                 allCommentCount.setText("共" + item.getReplyTotalElementss() + "条评论>>");
                 allCommentCount.setVisibility(View.VISIBLE);
